When a native ad request fails, the ad row's frame is emptied but stays in the layout. Depending on the frame's size and background, the list can show a blank gap where the ad would have been. Some screens want the row to take no space at all when there is no ad, and to show it again if a later request for that row succeeds. This should be an opt-in choice made when the callback is created. Existing uses that pass an adapter, a holder and a variant must keep today's behaviour exactly.

Today the callback does two things. On failure, `onAdFailedToLoad` calls `removeAllViews()` on `viewBinding.binding.frame`, and it does this in each of its three identical branches. On success, `onNativeAdLoaded` passes the ad and the same frame to `populateNativeAd` and stores the ad in `categoryAd1` or `categoryAd2` according to `variant`. Nothing in the file touches the frame's visibility. A failed row is therefore an empty `FrameLayout` that still occupies whatever space its layout gives it. If that layout has a fixed height, a background or padding, which is common for ad placeholders, the user sees an empty box in the list.

The fix has to be optional. Some placements probably rely on the empty frame keeping its space, for example to avoid the list jumping when an ad arrives late. So I want a flag, fixed at construction like `variant`, host and holder are. I'll call it `collapseOnFailure` and expose it as a public final field next to the others. The file's header comment promises that the callback only reaches the adapter and row through its constructor arguments, and a constructor flag keeps that promise. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The adapter's current `AdLoadCallback(` call with three arguments therefore compiles unchanged and behaves exactly as before.

When the flag is set, a failure should hide the frame with `View.GONE` after emptying it, so the row's ad area takes no space. I considered putting the visibility call in each of the three failure branches, next to each `removeAllViews()`. But the branches are identical and all use the same `viewBinding.binding.frame`. One check after the switch covers every variant, including values other than 0 and 1, without tripling the new logic. The existing comment saying all branches clear the frame stays true, and the new comment beside the check explains the extra step.

The success path needs the matching half. Once a frame is hidden, `populateNativeAd` filling it would be invisible unless something shows it again. So after the switch in `onNativeAdLoaded`, I set the frame to `View.VISIBLE`, again only when `collapseOnFailure` is true. Making the frame visible unconditionally would be simpler, but it would change behaviour for callers that never opted in. Their layout might start the frame hidden on purpose, and forcing it visible would override that. Guarding it keeps the non-collapsing path exactly as it is now.

The change needs `android.view.View` for the visibility constants, so the import joins the existing `FrameLayout` import. The header comment says a failure empties the frame. I'll extend it to say the frame can also be hidden and shown again when collapsing is requested, so it doesn't describe only half of the behaviour.

Here is an example with variant 0 and the old constructor. On failure the frame is emptied and its visibility is whatever it was. On success the ad is populated and stored in `categoryAd1`, visibility again untouched. That is identical under the present and new lines. Now take variant 0 with `collapseOnFailure` true. A failure empties the frame and sets it to GONE. A later success on the same row populates it, stores the ad in `categoryAd1`, and sets it to VISIBLE. With variant 5 and the flag true, the flow is the same, except the ad lands in `categoryAd2`, as the default branch already does.

One edge case is view recycling. If a holder's frame is hidden by a collapsing callback and the row is later bound with a non-collapsing callback that succeeds, the frame stays hidden, because the non-collapsing path never touches visibility. That is probably acceptable, since a screen is likely to choose one mode for all its ad rows. Still, it is worth noting for whoever adopts the flag in the adapter. The order inside success also matters a little: visibility is set after `populateNativeAd`, so the frame is shown with the ad already in it rather than empty for a moment.

A test should pin down four things. The three-argument constructor yields `collapseOnFailure` false and leaves frame visibility untouched on both failure and success. With the flag true, a failure leaves the frame with no children and GONE. A following success makes it VISIBLE and stores the ad in the field chosen by `variant`. And a variant other than 0 or 1 still writes `categoryAd2` while collapsing is enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a native ad request in an ad row of ThemeListAdapter2. When loading fails,
- * the row's frame is emptied. When loading succeeds, the adapter fills that frame with the ad and
- * keeps the ad in one of its two ad fields, chosen by the variant. The callback only reaches the
- * adapter and the row through the references given to its constructor.
+ * the row's frame is emptied, and when collapsing is requested it is also hidden. When loading
+ * succeeds, the adapter fills that frame with the ad and keeps the ad in one of its two ad fields,
+ * chosen by the variant; a frame hidden by collapsing is shown again. The callback only reaches
+ * the adapter and the row through the references given to its constructor.
  */
 package app.theme2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -20,11 +22,23 @@
     public final int variant;
     public final ThemeListAdapter2 host;
     public final BindingViewHolder binding;
+    /**
+     * When true, a failed load also hides the row's frame so the list shows no blank gap, and a
+     * later successful load shows the frame again. When false, the frame is only emptied and its
+     * visibility is never touched.
+     */
+    public final boolean collapseOnFailure;
 
     public AdLoadCallback(ThemeListAdapter2 themeListAdapter, BindingViewHolder bindingViewHolder, int variant) {
+        this(themeListAdapter, bindingViewHolder, variant, false);
+    }
+
+    public AdLoadCallback(ThemeListAdapter2 themeListAdapter, BindingViewHolder bindingViewHolder, int variant,
+            boolean collapseOnFailure) {
         this.variant = variant;
         this.host = themeListAdapter;
         this.binding = bindingViewHolder;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -47,6 +61,11 @@
                 FrameLayout genericAdFrame = viewBinding.binding.frame;
                 genericAdFrame.removeAllViews();
                 break;
+        }
+        // With collapsing enabled the emptied frame is also hidden, so the row takes no space
+        // instead of showing a blank area where the ad would be.
+        if (collapseOnFailure) {
+            viewBinding.binding.frame.setVisibility(View.GONE);
         }
     }
 
@@ -83,5 +102,9 @@
                 themeAdapter.categoryAd2 = nativeAd;
                 break;
         }
+        // A frame hidden by an earlier failure of this row must be shown again to display the ad.
+        if (collapseOnFailure) {
+            viewBinding.binding.frame.setVisibility(View.VISIBLE);
+        }
     }
 }
